Several failures in the actor ensemble give no hint of what went wrong. Asking for the timestamp or age of an actor that isn't tracked yet, such as one just added but not committed, ends in a bare NullPointerException from unboxing. An exception thrown by an actor's update, or by the added or removed callbacks during a commit, surfaces without saying which actor was involved. An actor whose update returns NaN silently stops being updated. Each of these should fail with a clear message naming the actor and the likely cause, keeping the original exception as the cause.

The ensemble defers adds and removes into a queue of runnables and only applies them in commit(), which update() calls after its loop. Because of that deferral, an actor's entry in timestamps does not exist between add() and the next commit(). timestamp() returns timestamps.get(actor) straight into a primitive float, so for an untracked actor the auto-unboxing of null throws a NullPointerException with no message. A comment above that line even records this. age() does the same inside an arithmetic expression. Someone who adds an actor and asks for its age in the same frame gets a stack trace pointing into the ensemble, not an explanation that the add is still pending.

I want both methods to report this plainly. timestamp() will read the Float, check it for null and throw an IllegalArgumentException whose message names the actor and lists the three ways it can be missing: never added, already removed, or added but not yet committed. The last one is the surprise, so I name commit() in the text. age() will go through timestamp() rather than repeat the lookup, so the two cannot drift apart. The message is built by a small private helper so the wording sits in one place.

I considered checking the pending queue to tell "pending add" apart from "never added". The queue holds anonymous Runnables, though, and nothing in them can be inspected for the actor they carry. Changing the queue's element type just to sharpen a message would be out of proportion. A message that covers all three cases is honest and enough.

IllegalArgumentException fits better than IllegalStateException here, because the argument is what's wrong: the ensemble itself is in a valid state. For a null actor, HashMap.get(null) returns null, so that case gets the same message with "null" in place of the actor. That is acceptable.

The second weakness is in update(). The loop calls actor.update() for every due actor. If one throws, the exception escapes with no record of which actor was being updated. In a scene with many actors of the same class, the stack trace shows the class but not the instance. I will catch RuntimeException around that call and rethrow an IllegalStateException naming the actor and the current timer.now(), with the original as its cause. Only runtime exceptions are caught, since update() declares nothing checked. Errors such as OutOfMemoryError pass through untouched.

The returned delay has a hole too. The existing test is delay >= 0f. For NaN that comparison is false, so the code takes the else branch and calls schedule.remove(actor). An actor that divides zero by zero while computing its next delay therefore stops updating forever, with no sign of why. It still renders, because render() doesn't consult the schedule. A negative delay is the documented way to stop updates, and NaN is not a negative number. It is almost certainly a bug in the actor, so I'll reject it with an IllegalStateException that names the actor and states the contract: a delay in seconds, or a negative value to stop. Positive infinity still passes the >= test and simply never comes due. That is consistent with the current arithmetic and I leave it alone.

Take an example. An actor returns 0.5 at now 10. Before and after, its schedule becomes 10.5. The same actor returns Float.NaN at now 10. Today its schedule entry is removed and nothing is reported. With the change, update() throws "Actor X returned NaN as its update delay ...", and the schedule entry stays at its old value of 10 or less.

Throwing out of update() means commit() at the end of the method does not run for that frame. That is already the case today whenever an actor's update throws, so it adds no new partial-state behaviour. Pending actions stay queued and the next commit applies them.

The third spot is the pair of callbacks run from the deferred add and remove actions. commit() drains the queue one action at a time. If actorAdded or actorRemoved throws, the exception escapes from commit() with no clue whether it happened on an add or a remove, or for which actor. I'll wrap each callback call the same way, rethrowing as IllegalStateException whose text says which callback failed and for which actor. By that point the list, schedule and timestamps maps have already been updated for that actor, and the actions after it are still queued. That is the existing behaviour, and I'll mention it in the commit() documentation so the partial state is not a surprise.

Wrapping does change the exception type that escapes commit() and update(). A caller that catches a specific runtime exception thrown by its own callback would now need to look at getCause(). The scene setup clears the ensemble, adds the scene's elements and commits, and it probably does not catch anything around that. Still, it is the one behaviour change a caller could notice, and the cause chain keeps the original fully available.

I leave add() and remove() alone for null: ignoring null there is existing behaviour, not a failure to report. Its comment about dropping pending actions without callbacks remains true.

Tests should pin down several things. timestamp() and age() on an actor that was added but not committed throw IllegalArgumentException whose message mentions commit(). After commit() both return values, with age equal to now minus the add time. An actor returning NaN from update() causes IllegalStateException naming it. One returning -1 is still silently unscheduled and kept in the list. An actor throwing from update() yields an IllegalStateException whose cause is the original exception. A throwing ActorAdded callback leaves the actor in the list and the later pending actions still queued.

@@ -81,7 +81,11 @@
 				actors.add(actor);
 
 				if (actorAdded != null) {
-					actorAdded.add(actor);
+					try {
+						actorAdded.add(actor);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("ActorAdded callback failed for actor " + actor, e);
+					}
 				}
 			}});
 		}
@@ -118,19 +122,37 @@
 	/**
 	 * @param actor
 	 * @return the timestamp the actor was added (seconds)
+	 * @throws IllegalArgumentException if the actor is not tracked, including an actor whose add
+	 *         has not been committed yet
 	 */
 	public float timestamp(Actor actor) {
-		// Throws NullPointerException on unboxing for an actor that is not tracked or not yet
-		// committed.
-		return timestamps.get(actor);
+		Float timestamp = timestamps.get(actor);
+
+		if (timestamp == null) {
+			throw new IllegalArgumentException(untracked(actor));
+		}
+
+		return timestamp;
+	}
+
+	/**
+	 * Describes why an actor has no timestamp, pointing at the deferred add as a likely cause
+	 * 
+	 * @param actor
+	 * @return message for the failed lookup
+	 */
+	private String untracked(Actor actor) {
+		return "Actor " + actor + " is not tracked by this ensemble - it was never added, "
+			+ "has been removed, or its add is still pending until commit()";
 	}
 
 	/**
 	 * @param actor
 	 * @return the age of the actor in seconds
+	 * @throws IllegalArgumentException if the actor is not tracked, see {@link #timestamp(Actor)}
 	 */
 	public float age(Actor actor) {
-		return timer.now() - timestamps.get(actor); 
+		return timer.now() - timestamp(actor);
 	}
 
 	/**
@@ -146,7 +168,11 @@
 				timestamps.remove(actor);
 
 				if (actorRemoved != null) {
-					actorRemoved.remove(actor);
+					try {
+						actorRemoved.remove(actor);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("ActorRemoved callback failed for actor " + actor, e);
+					}
 				}
 			}});
 		}
@@ -189,6 +215,9 @@
 
 	/**
 	 * Send changes to the underlying actor list - adds, removes - which we don't do during the main loop to avoid ConcurrentModificationExceptions 
+	 * 
+	 * @throws IllegalStateException if an added or removed callback fails; the failing actor's own
+	 *         change has already been applied and the actions queued after it stay pending
 	 */
 	public void commit() {
 		while (!pending.isEmpty()) {
@@ -218,8 +247,19 @@
 			// Actors without a schedule entry are kept and rendered but are never updated again.
 			if (schedule.containsKey(actor) && schedule.get(actor) <= timer.now()) {
 				// The returned delay in seconds sets the next update time; for example 0.5 at now
-				// 10 gives 10.5, and a negative value stops updates.
-				float delay = actor.update();
+				// 10 gives 10.5, a negative value stops updates, and NaN is rejected as a bug.
+				float delay;
+
+				try {
+					delay = actor.update();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Actor " + actor + " failed to update at " + timer.now() + "s", e);
+				}
+
+				if (Float.isNaN(delay)) {
+					throw new IllegalStateException("Actor " + actor + " returned NaN as its update delay - "
+						+ "return a delay in seconds, or a negative value to stop updates");
+				}
 
 				if (delay >= 0f) {
 					schedule.put(actor, timer.now() + delay);
